The Huawei codes screen builds its list with 24 near-identical `modelsArrayList.add(new Models(...))` calls in the middle of `onCreate`. This makes the code table hard to read and review, and awkward to extend. The codes should sit together as plain data, separate from the screen setup. The rows shown, their order and their text must stay exactly as they are today.

Today `onCreate` creates an empty `ArrayList<Models>` and then calls `modelsArrayList.add(new Models("...", "..."))` 24 times in a row, once for each dial code. Each call repeats the same wrapper, and only the two strings differ. The actual content, a table of dial strings and their descriptions, is buried in that boilerplate. Anyone adding or checking a code has to read through the repeated constructor calls. The table also sits between the view wiring and the adapter setup, which stretches `onCreate` far beyond what the screen logic needs.

I want to move the pairs into a class-level `String[][]` constant. Each row holds the dial string first and the description second, matching the argument order of `Models`. `onCreate` then fills `modelsArrayList` with a short for-each loop over that table.

I considered a few alternatives:
- **`Arrays.asList` with `Models` instances inline:** this still repeats `new Models(` on every line.
- **A helper method taking two strings:** this only renames the repetition.
- **A string-array resource:** this would move data the adapter depends on into another file and change how it is loaded.

A plain two-column array keeps everything in this file with no new imports, because `ArrayList` is already imported.

Order and duplicates have to survive exactly. The current list contains repeated dial strings, and they must stay separate rows:
- `*#*#0842#*#*` appears twice, once as "Back-light Test." and once as "Vibration Test."
- `*#*#2664#*#*` appears twice, with two different descriptions.
- `*#12580*369#` and `*#9090#` each appear twice with identical text.

I copy every row character for character and in the same sequence, so the list still holds 24 entries. The existing comment about repeated dial strings stays true. The comment saying each `Models` takes the dial string first moves to the table, where it now describes the row layout. The loop reads `code[0]` and `code[1]` for every row. Every row has exactly two elements, so no index can fall out of range.

Two examples show nothing changes for the adapter:
- **Row 0:** today the first element is `Models("*#06#", "Display IMEI number.")`. With the loop it is built from `{"*#06#", "Display IMEI number."}`, giving the same pair.
- **Index 6:** today this is the second `*#*#0842#*#*` entry, with "Vibration Test.". After the change, row 6 of the table is the same pair, so the seventh list item is unchanged.

`MobilesAdapters` still receives the finished list and `DetalActivity.this`, exactly as before. The list is not modified afterwards. The constant is static and final, and `onCreate` builds a fresh `ArrayList` from it on each creation, so the adapter never shares mutable state across activity instances.

Nothing outside the file relies on the list contents directly. `MainActivity` only opens this screen by class, and the test refers only to the class, so both keep working. A test should check three things: the adapter count is 24, the first row is `*#06#`, and position 6 is `*#*#0842#*#*` with "Vibration Test.". That pins both the order and the kept duplicates.

@@ -26,6 +26,34 @@
     ListView listView;
     ImageView image_back;
     TextView title;
+
+    // Each row holds the dial string first and the description text second, in display order.
+    private static final String[][] HUAWEI_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#", "Phone Information,Usage and Battery."},
+            {"*#0*#", "Enter Service menu."},
+            {"*#*#197328640#*#*", "Enable test mode for Service."},
+            {"*#*#0842#*#*", "Back-light Test."},
+            {"*#*#2664#*#*", "Test the touch Screen."},
+            {"*#*#0842#*#*", "Vibration Test."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#872564#", "USB Logging Control."},
+            {"*#9900#", "System Dump mode."},
+            {"*#301279#", "HSDPA Control menu."},
+            {"*#*#2664#*#*", "Touch Screen test."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#*#273282*255*663282*#*#*", "Backup All media files."},
+            {"*#*#232339#*#*", "Wireless LAN test."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#7465625#", "View Phone Lock Status."},
+            {"*#*#232338#*#*", "Show WiFi MAC Address."},
+            {"*#*#1472365#*#*", "GPS Test Mode."},
+            {"*#*#1575#*#*", "GPS Test."},
+            {"*#*#232331#*#*", "Bluetooth test."},
+            {"*#*#34971539#*#*", "Detailed Camera information."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +84,12 @@
         title.setText("Huawei Codes");
 
 
-        // Entries are appended in the order written, and ArrayList keeps that order. Repeated dial
+        // Entries are appended in table order, and ArrayList keeps that order. Repeated dial
         // strings stay as separate entries, so the list holds 24 entries.
         final ArrayList<Models> modelsArrayList= new ArrayList<>();
-        // Each Models takes the dial string first and the description text second.
-        modelsArrayList.add(new Models("*#06#","Display IMEI number."));
-        modelsArrayList.add(new Models("*#*#4636#","Phone Information,Usage and Battery."));
-        modelsArrayList.add(new Models("*#0*#","Enter Service menu."));
-        modelsArrayList.add(new Models("*#*#197328640#*#*","Enable test mode for Service."));
-        modelsArrayList.add(new Models("*#*#0842#*#*","Back-light Test."));
-        modelsArrayList.add(new Models("*#*#2664#*#*","Test the touch Screen."));
-        modelsArrayList.add(new Models("*#*#0842#*#*","Vibration Test."));
-        modelsArrayList.add(new Models("*#*#1111#*#*","FTA Software version."));
-        modelsArrayList.add(new Models("*#872564#","USB Logging Control."));
-        modelsArrayList.add(new Models("*#9900#","System Dump mode."));
-        modelsArrayList.add(new Models("*#301279#","HSDPA Control menu."));
-        modelsArrayList.add(new Models("*#*#2664#*#*","Touch Screen test."));
-        modelsArrayList.add(new Models("*#12580*369#","Complete S/W and H/W information."));
-        modelsArrayList.add(new Models("*#9090#","Diagnostic Configuration."));
-        modelsArrayList.add(new Models("*#*#273282*255*663282*#*#*","Backup All media files."));
-        modelsArrayList.add(new Models("*#*#232339#*#*","Wireless LAN test."));
-        modelsArrayList.add(new Models("*#12580*369#","Complete S/W and H/W information."));
-        modelsArrayList.add(new Models("*#9090#","Diagnostic Configuration."));
-        modelsArrayList.add(new Models("*#7465625#","View Phone Lock Status."));
-        modelsArrayList.add(new Models("*#*#232338#*#*","Show WiFi MAC Address."));
-        modelsArrayList.add(new Models("*#*#1472365#*#*","GPS Test Mode."));
-        modelsArrayList.add(new Models("*#*#1575#*#*","GPS Test."));
-        modelsArrayList.add(new Models("*#*#232331#*#*","Bluetooth test."));
-        modelsArrayList.add(new Models("*#*#34971539#*#*","Detailed Camera information."));
+        for (String[] code : HUAWEI_CODES) {
+            modelsArrayList.add(new Models(code[0], code[1]));
+        }
 
         // The adapter gets the finished list and this activity as its context; the list is not
         // changed after this point, so the rows stay fixed.
